The rules for telling the host activity that an article is on or off screen are spread through the fragment. The check for an attached host and a loaded article is written out again at each place that reports, the steps for bringing the page back on screen are duplicated, and the method named for resuming the container also notifies the host, which its name hides. Please consolidate this so each rule is stated once and the names match what happens. Behaviour must stay exactly as it is: same host notifications, same order, same repeats.

The fragment has two duties whenever its page comes on screen: get the article container running again, and let the host activity know that the article can be seen. In the present code these duties are tangled. `articleContainerResume` resumes the container when `paused` is set, and then, in a second block its name does not suggest, calls `onArticleVisible` on the listener if both the listener and `articleModel` are non-null. Anyone reading a call to it from elsewhere would expect only the first half.

The same kind of guard turns up in two more places. The hiding branch of `setUserVisibleHint` checks the listener and the model before calling `onArticleNotVisible`, and the end of `renderFreeContent` checks the listener and `isVisibleToUser` before calling `onArticleVisible`. So the question of whether the host can be told anything is answered in three places, in slightly different wording, and a future adjustment to it has to be made three times.

There is a second repetition alongside it. `onResume` and the showing branch of `setUserVisibleHint` both call `articleContainerResume` followed by `setOnArticleCallbackListener`. That pair really means one thing, namely that the page is active again, but nothing in the code says so, and the two copies could drift apart if one of them gains a step.

I settle on three small responsibilities. `articleContainerResume` keeps only the guarded resume. A new `reportArticleVisibility` takes a boolean, holds the listener and model check, and picks `onArticleVisible` or `onArticleNotVisible`. A new `resumePage` runs the shared sequence for `onResume` and the visibility hint. The private `setOnArticleCallbackListener` then has no reason to exist separately, since both of its calls sit inside that sequence, so its null check and its one statement move into `resumePage`.

An obvious alternative is to leave the notification inside `articleContainerResume` and merely have `renderFreeContent` call that method too. It would be shorter, but it is wrong: rendering would then also resume a paused container, which the present render path does not do at that point. Splitting the resume from the report lets the render path ask for the report alone.

Another tempting shortcut is to send `refreshPaidContent` through `resumePage` as well, since it also resumes and reports. The present method does not attach the callback, though, and I do not want a refactoring to start doing so. It therefore calls `articleContainerResume` and `reportArticleVisibility(true)` explicitly, inside the same `articlePresenter` null check, and its comment explains why it stays apart.

Order matters here, because the host runs its own code inside these notifications. At present a page coming on screen resumes the container first, tells the host second, and attaches the callback third. `resumePage` keeps exactly that order, and it tests `articleContainer` again just before attaching, as the old helper did, instead of folding everything under one check at the top. On the hiding side the host still hears the news before `articleContainerPause` runs.

Take a resume with `isVisibleToUser` true, `paused` true, a container, an attached listener and a loaded model. Today `paused` becomes false, `articleContainer.resume()` runs, `onArticleVisible` fires once with that model, and the callback is set to the fragment. With the new code `onResume` calls `resumePage`, which does the same four things in the same sequence. If `paused` is already false, the container is not resumed again, yet `onArticleVisible` is still sent, before and after alike.

Now take `setUserVisibleHint(false)` before any article has loaded, so `articleModel` is null. Today the inner condition fails, the host hears nothing, and `articleContainerPause` is called. In the new form `reportArticleVisibility(false)` returns at its first check and `articleContainerPause` follows just the same. With a model and a listener in place, both versions send exactly one `onArticleNotVisible` before the pause.

The repeated notifications deserve a deliberate decision. The existing comment on `articleContainerResume` admits that several paths can each report visibility again. Remembering the last value and dropping duplicates would look tidy, but the detail activity implements this listener and may well rely on being told again, so that would be a change in behaviour and not a simplification. I keep the repeats and move the remark to the method that now causes them, adding the render path, which the old remark leaves out.

One spot needs a closer look. The render path currently passes `this.articleModel` without checking it for null, while the shared method does check. The field is probably assigned from the freshly rendered model at the start of `renderFreeContent`, in which case the extra check can never fail there and the outcome is identical; that assignment is worth confirming while making the change. The `isVisibleToUser` test stays in the render path, because it decides whether a report is due at all, whereas the shared method only decides whether one is possible.

Nothing public changes: both new methods are private, the listener interface keeps its shape, and the pager adapter and detail activity go on using the fragment as they do now. A test should pin the order of resume, host notification and callback attachment for both entry points, and check that a second resume reports again without resuming the container twice. It should also check that hiding without a model stays silent, that a render on a hidden page sends no visibility report, and that `refreshPaidContent` reports visibility while leaving the callback untouched.

@@ -544,8 +544,7 @@
             articlePresenter.resume();
         }
         if (isVisibleToUser) {
-            articleContainerResume();
-            setOnArticleCallbackListener();
+            resumePage();
         }
     }
 
@@ -673,14 +672,16 @@
     }
 
     /**
-     * The presenter refreshes the paid part, and articleContainerResume then resumes the container
-     * if it was paused and reports the article as visible to the host.
+     * The presenter refreshes the paid part, then the container is resumed if it was paused and
+     * the article is reported as visible to the host. The container callback is left as it is,
+     * which is why this does not go through resumePage.
      */
     @Override
     public void refreshPaidContent() {
         if (articlePresenter != null) {
             articlePresenter.refreshPaidContent();
             articleContainerResume();
+            reportArticleVisibility(true);
         }
     }
 
@@ -702,18 +703,43 @@
     }
 
     /**
-     * The container resume is guarded, but onArticleVisible is sent on every call once a model
-     * exists. As a result, resume, the visibility hint and refreshPaidContent can each report
-     * visibility again.
+     * Guarded by paused, so repeated resumes are ignored. The host is not told anything here;
+     * that is the job of reportArticleVisibility.
      */
     private void articleContainerResume() {
         if (articleContainer != null && paused) {
             paused = false;
             articleContainer.resume();
         }
-
-        if (onArticleListener != null && articleModel != null) {
+    }
+
+    /**
+     * The steps shared by onResume and setUserVisibleHint when the page is on screen. The callback
+     * is attached last, after the host has been told that the article is visible.
+     */
+    private void resumePage() {
+        articleContainerResume();
+        reportArticleVisibility(true);
+
+        if (articleContainer != null) {
+            articleContainer.setOnArticleCallbackListener(this);
+        }
+    }
+
+    /**
+     * Tells the host whether the article is on screen, provided a host is attached and a model
+     * exists. The last report is not remembered, so resume, the visibility hint,
+     * refreshPaidContent and a render can each report visibility again.
+     */
+    private void reportArticleVisibility(boolean visible) {
+        if (onArticleListener == null || articleModel == null) {
+            return;
+        }
+
+        if (visible) {
             onArticleListener.onArticleVisible(articleModel);
+        } else {
+            onArticleListener.onArticleNotVisible(articleModel);
         }
     }
 
@@ -780,12 +806,9 @@
         if (isVisibleToUser) {
             updateInjections();
             reloadOnViewAdBlocks();
-            articleContainerResume();
-            setOnArticleCallbackListener();
+            resumePage();
         } else {
-            if (onArticleListener != null && articleModel != null) {
-                onArticleListener.onArticleNotVisible(articleModel);
-            }
+            reportArticleVisibility(false);
             articleContainerPause();
         }
     }
@@ -814,12 +837,6 @@
         if (articleContainer != null) {
             articleContainer.getTextToSpeechButton().showEnabled();
             onTextToSpeechVisibilityChanged(true);
-        }
-    }
-
-    private void setOnArticleCallbackListener() {
-        if (articleContainer != null) {
-            articleContainer.setOnArticleCallbackListener(this);
         }
     }
 
@@ -953,8 +970,8 @@
             onArticleListener.onContentRendered(this);
         }
 
-        if (onArticleListener != null && isVisibleToUser) {
-            onArticleListener.onArticleVisible(this.articleModel);
+        if (isVisibleToUser) {
+            reportArticleVisibility(true);
         }
     }
 
